The search for a semantics modifier in a layout node's modifier chain is written out in full three times: once where bounds are measured against the parent, and twice where a node looks up its own modifier, with and without descendant merging. The copies differ only in which match they accept, yet each repeats the same mask checks and delegate handling, so a fix to one can easily miss the others. We want that search to exist once and serve all three cases. Every lookup must keep returning the modifier it returns today, and existing callers must not need changes.

The walk over a modifier chain is the most intricate logic here, and it exists in three copies. getBounds carries one over the parent's chain, inside a labelled block. findMergingNode carries two over its own chain, one for when the config does not merge descendants and one for when it does. I want one walk that all three cases share.

The copies have the same skeleton. Each starts at the head and stops at once if the aggregate mask lacks bit 8. Otherwise it visits every modifier whose kindSet has bit 8. A MergingModifierNode is tested with hasSemantics; a BaseState has its bit-8 delegates examined in turn. After each modifier the aggregate mask decides whether anything further down is worth visiting. None of that depends on who is asking.

What does depend on the caller is the acceptance rule. getBounds takes the first MergingModifierNode with semantics. The non-merging half of findMergingNode takes exactly the same one. The merging half returns early only for a match whose mergesDescendants is true, and keeps the first plain match as a fallback. So there are two rules, not three, and the first is a simpler form of the second: every match ends the search.

That points to where the shared version should come from. The merging half already has the full shape, including the fallback, so I keep that loop and give it a boolean that says whether merging modifiers are preferred. The early return then fires when the preference is off or when the match merges its descendants. With the preference off, the test short-circuits, so mergesDescendants is not called, just as the two simple copies never call it today.

The alternative I considered is pulling out only the delegate expansion and leaving three outer loops. That is awkward because the expansion both reassigns the current node and lazily creates the queue, so a helper would have to hand back two things. It could push even a lone delegate onto the queue, but then the common single-delegate case would allocate a sixteen-slot array it avoids now. It would also leave the mask checks and the acceptance logic in triplicate, which is most of what I want to be rid of.

Another option is for getBounds to call findMergingNode on the parent. It looks shorter, but it is wrong whenever the parent's config merges descendants, because findMergingNode would then prefer a merging modifier over the first one. getBounds measures against the first match whatever the config says, and I have no reason to move that reference point. So the shared search takes the layout node and the preference as arguments instead of reading them from a semantics node, and it can be static and private.

A concrete chain shows the difference. Suppose the head is a modifier P with semantics that does not merge descendants, followed by M with semantics that does, both with bit 8 set. Today getBounds breaks out of its labelled block at P. findMergingNode returns P when isMergingDescendants is false; when it is true, it remembers P, goes on, and returns M. With the shared search, getBounds passes false and gets P at the first test. findMergingNode passes its config flag, so false gives P and true gives M. All three answers match.

If M is missing from that chain and the preference is on, P is stored as the fallback, the chain runs out, and P is returned at the end. That path is the existing one and does not change. With the preference off, the fallback variable is never assigned, because any qualifying match returns before reaching it, so the null it starts with is what comes back when nothing qualifies. That matches the null the labelled block leaves in current, and the explicit null return in the non-merging half.

Delegates need the same care. Take a BaseState that is not a MergingModifierNode, with two bit-8 delegates D1 and D2. In the present copies the count reaches 1 on D1 and current becomes D1. It reaches 2 on D2, at which point the queue is created, D1 is added, current is cleared, and D2 is added. ComposeUtils.pop then picks the next one. The surviving loop uses the same counting and the same pop, so whichever delegate is examined first today is still examined first. I am deliberately not tidying that order, since which modifier wins depends on it.

One subtle rule has to survive: a MergingModifierNode without semantics is skipped, and its delegates are not expanded even if it is also a BaseState. The two simple copies get this from an else-if. The surviving loop gets it by setting notSemantics to false for every MergingModifierNode, and the delegate step requires notSemantics to be true. The two forms are equivalent, so collapsing onto the second does not start returning delegates that were previously hidden.

In getBounds, everything after the search stays as it is. If a modifier is found, its coordinator is requested with bit 8; if not, coordinates stays null and the method asks the parent for its own bounds. A head whose aggregate mask lacks bit 8 skips the loop today and leaves null; the shared search returns null for the same head, so the recursion upwards happens in the same cases. The labelled block and the variable threaded through it are no longer needed, which makes the method much easier to read.

The comments deserve attention, because the copy in getBounds is the best explained of the three. It records why the head's mask settles the whole chain, why a single delegate is handled in place, and why the scan may stop early. I carry those explanations over to the surviving loop. The remark there about preferring a node that merges its descendants would be only half true once the preference is optional, so it has to describe the fallback instead, and the documentation of the shared search should state both rules.

findMergingNode keeps its name, visibility and return type, and getBounds keeps its signature, so nothing that calls them has to change. Elsewhere in the program, sorting and grouping code orders nodes by their on-screen top and bottom, and those positions probably depend on which modifier this search returns. A silent change of choice could therefore reorder nodes, which is why I treat identical selection as the main requirement and leave every tie-break alone.

Tests should pin down selection, not structure. The chain with P before M should be checked through getBounds and through findMergingNode with both config values. Further cases should cover a lone plain modifier under a merging config, a chain without bit 8, a MergingModifierNode without semantics that also has delegates, a single delegate, and two delegates that both have semantics. For that last case, the expected winner should be recorded from the present behaviour before the change, not assumed from the declaration order.

@@ -199,130 +199,35 @@
         if (findParent == null) {
             return ObjectBox.ZERO;
         }
-        ModifierNode modifierNode = (ModifierNode) findParent.layoutNode.nodes.head;
+        LayoutCoordinates coordinates = null;
+        // The first match is enough here, whether or not it merges its descendants.
+        MergingModifierNode mergingModifierNode = findSemanticsModifier(findParent.layoutNode, false);
+        if (mergingModifierNode != null) {
+            coordinates = ComposeUtils.requireCoordinator(mergingModifierNode, 8);
+        }
+        if (coordinates == null) {
+            return findParent.getBounds(globalCoordinates);
+        }
+        return coordinates.localBoundingBoxOf(globalCoordinates, true);
+    }
+
+    public final MergingModifierNode findMergingNode() {
+        return findSemanticsModifier(this.layoutNode, this.config.isMergingDescendants);
+    }
+
+    /**
+     * Searches the modifier chain of layoutNode through bit-8 nodes and their delegates. Only a
+     * MergingModifierNode with semantics qualifies. With preferMerging, one that merges its
+     * descendants wins and the first plain match is the fallback; otherwise the first match wins.
+     */
+    private static MergingModifierNode findSemanticsModifier(LayoutNode layoutNode, boolean preferMerging) {
+        ModifierNode modifierNode2 = (ModifierNode) layoutNode.nodes.head;
         // The head's aggregate mask covers the whole chain, so a clear bit 8 skips the search
         // entirely.
-        int i = modifierNode.aggregateChildKindSet & 8;
-        LayoutCoordinates coordinates = null;
-        ModifierNode current;
-        // Breaking out of the labeled block keeps current on the match, while finishing the loops
-        // resets it to null.
-        found: {
-            if (i != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 8) != 0) {
-                        current = modifierNode;
-                        ObjectArrayList objectArrayList = null;
-                        while (current != null) {
-                            // A MergingModifierNode without semantics is neither returned nor
-                            // expanded into its delegates.
-                            if (current instanceof MergingModifierNode) {
-                                if (((MergingModifierNode) current).hasSemantics()) {
-                                    break found;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof BaseState) {
-                                // A single matching delegate is visited in place; several are queued.
-                                ModifierNode delegate = ((BaseState) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (objectArrayList == null) {
-                                                objectArrayList = new ObjectArrayList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                objectArrayList.add(current);
-                                                current = null;
-                                            }
-                                            objectArrayList.add(delegate);
-                                        }
-                                    }
-                                }
-                                // With exactly one match, the loop re-examines that delegate
-                                // directly. Otherwise the next node is taken from the stack.
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ComposeUtils.pop(objectArrayList);
-                        }
-                    }
-                    // The aggregate mask tells whether any node further down still carries bit 8.
-                    // If none does, the scan stops early.
-                    if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            current = null;
-        }
-        MergingModifierNode mergingModifierNode = (MergingModifierNode) current;
-        if (mergingModifierNode != null) {
-            coordinates = ComposeUtils.requireCoordinator(mergingModifierNode, 8);
-        }
-        if (coordinates == null) {
-            return findParent.getBounds(globalCoordinates);
-        }
-        return coordinates.localBoundingBoxOf(globalCoordinates, true);
-    }
-
-    public final MergingModifierNode findMergingNode() {
-        boolean merging = this.config.isMergingDescendants;
-        LayoutNode layoutNode = this.layoutNode;
-        // Without merging, the first MergingModifierNode with semantics wins, in depth-first order
-        // through bit-8 nodes and their delegates.
-        if (!merging) {
-            ModifierNode modifierNode = (ModifierNode) layoutNode.nodes.head;
-            if ((modifierNode.aggregateChildKindSet & 8) != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    if ((modifierNode.kindSet & 8) != 0) {
-                        ModifierNode current = modifierNode;
-                        ObjectArrayList objectArrayList = null;
-                        while (current != null) {
-                            if (current instanceof MergingModifierNode) {
-                                if (((MergingModifierNode) current).hasSemantics()) {
-                                    return (MergingModifierNode) current;
-                                }
-                            } else if ((current.kindSet & 8) != 0 && current instanceof BaseState) {
-                                ModifierNode delegate = ((BaseState) current).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 8) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate;
-                                        } else {
-                                            if (objectArrayList == null) {
-                                                objectArrayList = new ObjectArrayList(new ModifierNode[16]);
-                                            }
-                                            if (current != null) {
-                                                objectArrayList.add(current);
-                                                current = null;
-                                            }
-                                            objectArrayList.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            current = ComposeUtils.pop(objectArrayList);
-                        }
-                    }
-                    if ((modifierNode.aggregateChildKindSet & 8) == 0) {
-                        break;
-                    }
-                }
-            }
-            return null;
-        }
-        ModifierNode modifierNode2 = (ModifierNode) layoutNode.nodes.head;
         if ((modifierNode2.aggregateChildKindSet & 8) == 0) {
             return null;
         }
-        // Prefer a node that merges its descendants, else the first applicable one.
+        // Set only under preferMerging, to the first match that does not merge its descendants.
         MergingModifierNode mergingModifierNode3 = null;
         for (ModifierNode modifierNode3 = modifierNode2; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
             if ((modifierNode3.kindSet & 8) != 0) {
@@ -335,7 +240,8 @@
                     if (current2 instanceof MergingModifierNode) {
                         MergingModifierNode mergingModifierNode4 = (MergingModifierNode) current2;
                         if (mergingModifierNode4.hasSemantics()) {
-                            if (mergingModifierNode4.mergesDescendants()) {
+                            // Without preferMerging, any match ends the search.
+                            if (!preferMerging || mergingModifierNode4.mergesDescendants()) {
                                 return mergingModifierNode4;
                             }
                             // Only the first plain match is kept as the fallback; later ones are
@@ -347,6 +253,8 @@
                         notSemantics = false;
                     }
                     if (notSemantics && (current2.kindSet & 8) != 0 && current2 instanceof BaseState) {
+                        // A single matching delegate is re-examined in place; several are queued
+                        // and the next node is taken from the stack.
                         ModifierNode delegate2 = ((BaseState) current2).delegate;
                         int count2 = 0;
                         for (; delegate2 != null; delegate2 = delegate2.child) {
@@ -372,6 +280,8 @@
                     current2 = ComposeUtils.pop(objectArrayList2);
                 }
             }
+            // The aggregate mask tells whether any node further down still carries bit 8. If none
+            // does, the scan stops early.
             if ((modifierNode3.aggregateChildKindSet & 8) == 0) {
                 break;
             }
